The league list can only be replaced as a whole. Taking out one answered invitation or adding one league means handing over a full new list and refreshing every row. A row's id is simply its position, so a single-row update could not be tracked correctly either.

Let callers insert or remove one row, with the list view told exactly what changed. A section header left with nothing under it should go too, the extra spacing on the first and last rows should stay right, and each row should keep its id. Replacing the whole list must work as it does today.

The adapter has one way to change its contents: setItems clears mLeaguesList and refills it under mItemsLock. It issues no notification, so whoever calls it has to tell the RecyclerView afterwards, and since only the caller knows what differs, the natural choice is to refresh everything. LeaguesFragment follows this pattern and hands over a complete list through setItems. For a screen where the usual event is one invitation answered or one league gone, that is a lot of rebinding for one row.

The obvious first idea is for the caller to drop the row from its own list, call setItems, and then call notifyItemRemoved on the adapter. Two things in the present code make that wrong. The first is getItemId, which returns the position. The constructor declares stable ids, a promise that an id follows its row, but an id equal to the position stays put while the rows move beneath it.

Take five rows: a header, two leagues, a header and an invitation, with ids 0 to 4. If the league at position 1 goes, the second league moves into position 1, and under the present lines getItemId(1) still answers 1, the id of the row that has just left. RecyclerView matches holders by id when it animates single-row changes, so it can confuse the departing row with its successor. With a wholesale refresh this matters much less, which is probably why it has been good enough so far.

The second obstacle is the margins. Every non-header case in onBindViewHolder compares position with getItemCount() - 1 and picks the large or the default bottom margin, and the header case picks its top margin from position == 0. These choices are made only when a row is bound. If the last row is removed and only that removal is announced, the row above it is never bound again and keeps the default margin although it is now last. The same happens in reverse when a row is appended: the former last row keeps its large margin in the middle of the list.

So I want the adapter itself to own single-row changes, because it is the one place that knows the list, the ids and the margin rule together. I add insertItem and removeItem. Each changes the list under the lock, leaves the lock, and then sends the precise notification. I notify outside the lock because observers are foreign code and have no business running while mItemsLock is held. Both methods have to be called on the main thread, as any adapter notification does, and their comments say so.

I considered having setItems compute the differences itself and dispatch them. That needs a reliable test for whether two items are the same row, and I would have to check what each bean offers for it. It would also change when existing callers get notifications. setItems therefore keeps its contract: null still empties the adapter, and the caller still notifies.

For the ids I keep a list, mRowIds, parallel to mLeaguesList. setItems fills it with 0, 1, 2 and so on, so right after a wholesale replacement getItemId gives exactly what it gives today. Only single-row changes make ids and positions diverge. In the five-row example, removing position 1 leaves ids 0, 2, 3, 4, and getItemId(1) answers 2, which is the id that league already had. A row inserted later takes mNextRowId, which starts at the list size, so it gets 5 and cannot collide with a row still present or one that is just animating out. For a position outside the list, getItemId still returns the position, as before.

Removal has one rule of its own. If the removed row is not a header, the row above it is a header, and what follows is either another header or the end of the list, then that header has nothing left to introduce and goes in the same step. Removing the invitation at position 4 of the example therefore takes positions 3 and 4 together: the range starts at 3, covers 2 rows and leaves 3 rows. Sending one range notification keeps the two disappearing as a unit. Removing a header directly takes only that header, since whoever asks for that has named the row explicitly.

After the notification, the margins at the edges need attention. On removal, if the range began at 0, the row now at 0 may be a header that needs its large top margin; if the range began at the new size, the row before it is now last. In the example 3 equals the new size, so row 2 gets its margins redone and ends up with the large bottom margin. On insertion the mirror cases apply: inserting at 0 touches row 1, and appending touches the row just before the new one. The rows in between keep whatever they had, which is correct because their relation to the edges has not changed.

A plain notifyItemChanged for those neighbours would do the job, but it binds the whole row again, and the default animator would probably cross-fade it for what is only a spacing change. A payload avoids both. I pull the margin choice out of the six cases into bindMargins, call it at the end of a full bind, and let the three-argument onBindViewHolder call only that when every payload is the margin marker. If the list is empty or holds anything else, the call goes to super, which performs the full bind. The order inside a full bind stays listener, data, margins.

Extracting the margin code also means the last-row rule is computed once, where it used to be written out in five cases. I keep the cast to each concrete holder class in bindMargins, because those are the types on which the margin methods are called today, and moving them up the hierarchy would mean touching other files.

The boundaries need care. removeItem returns null for a position outside the list, in keeping with the getItem lookup the fragment already uses, and otherwise returns the removed item. insertItem accepts 0 up to and including the size, so appending works, and returns false otherwise. Inserting into an empty list asks for margins at rows 1 and -1, and emptying the list asks for 0 and -1; notifyMarginsChanged ignores positions that do not exist, so neither produces a stray notification.

Two matters lie beyond the adapter. A row removed here returns at the next setItems if the caller's data still contains it, so the caller has to update its own source as well. I also still have to check that the holders ask for their current position at click time and do not remember the one from binding, because rows below a removed one shift without being bound again.

A test should pin the ids first: after setItems with five rows they are 0 to 4, after removing position 1 they are 0, 2, 3, 4, and an appended row then gets 5. Next come the notifications, recorded by an observer: removing the lone invitation gives one range of two starting at 3, then a margin change for row 2. Removing a league that still has a sibling must leave the header in place. Appending should change the margins of the former last row only, out-of-range positions should notify nothing, and setItems should remain silent.

@@ -5,7 +5,9 @@
  * position, onCreateViewHolder turns it back into the enum to inflate the matching card, and
  * onBindViewHolder looks it up again to cast holder and bean to the paired classes. The item list
  * is guarded by a private lock object, and each read copies or indexes it inside that lock. The
- * listener set through setListener is handed to every non-header holder on each bind.
+ * listener set through setListener is handed to every non-header holder on each full bind. Rows can
+ * also be inserted or removed one at a time; those calls notify the RecyclerView themselves and
+ * keep the row ids and the margins of the first and last rows right.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.league;
 
@@ -40,15 +42,30 @@
 public class LeaguesAdapter extends RecyclerView.Adapter<AbstractLeaguesViewHolder> {
 
     /**
-     * Rows in display order; replaced wholesale only by setItems and touched only while holding
-     * mItemsLock.
+     * Change payload for a row whose data is unchanged but whose place at the top or bottom of the
+     * list may have changed, so that only its margins are bound again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * Rows in display order; replaced wholesale by setItems, changed row by row by insertItem and
+     * removeItem, and touched only while holding mItemsLock.
      */
     private final List<LeaguesItem> mLeaguesList;
     /**
-     * Dedicated monitor for mLeaguesList, so synchronization does not lock on the adapter instance
-     * itself.
+     * Stable id of each row, index for index with mLeaguesList and guarded by the same lock.
+     */
+    private final List<Long> mRowIds;
+    /**
+     * Dedicated monitor for mLeaguesList and the row ids, so synchronization does not lock on the
+     * adapter instance itself.
      */
     private final Object mItemsLock;
+
+    /**
+     * Id for the next inserted row; always above every id handed out since the last setItems.
+     */
+    private long mNextRowId;
 
     /**
      * Null after removeListener; holders bound from then on receive null as their listener.
@@ -70,9 +87,11 @@
 
     public LeaguesAdapter() {
         mLeaguesList = new ArrayList<>();
+        mRowIds = new ArrayList<>();
         mItemsLock = new Object();
 
-        // Stable ids are declared, and getItemId below makes each row's id equal to its position.
+        // Stable ids are declared; setItems numbers the rows by position, and from then on an id
+        // follows its row through insertItem and removeItem.
         setHasStableIds(true);
     }
 
@@ -123,7 +142,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself: row 3 has id 3 whatever item currently sits there.
+        synchronized (mItemsLock) {
+            if (position > -1 && position < mRowIds.size()) {
+                return mRowIds.get(position);
+            }
+        }
+
+        // No such row: fall back to the position itself.
         return position;
     }
 
@@ -185,6 +210,101 @@
         }
     }
 
+    /**
+     * Inserts one row before the given position, or at the end when position equals the item count,
+     * and notifies the RecyclerView. Returns false, changing nothing, for any other position. Must
+     * be called on the main thread.
+     */
+    public final boolean insertItem(int position, @NonNull LeaguesItem item) {
+
+        int size;
+
+        synchronized (mItemsLock) {
+
+            if (position < 0 || position > mLeaguesList.size()) {
+                return false;
+            }
+
+            mLeaguesList.add(position, item);
+            mRowIds.add(position, mNextRowId++);
+            size = mLeaguesList.size();
+        }
+
+        notifyItemInserted(position);
+
+        // The row that used to be at the top, or at the bottom, has lost that place.
+        if (position == 0) {
+            notifyMarginsChanged(1);
+        }
+        if (position == size - 1) {
+            notifyMarginsChanged(position - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one row and notifies the RecyclerView. A header left without rows by the removal goes
+     * with it; removing a header itself takes only that header. Returns the item that was at the
+     * position, or null, changing nothing, when there is none. Must be called on the main thread.
+     */
+    public final LeaguesItem removeItem(int position) {
+
+        LeaguesItem removedItem;
+        int start = position;
+        int count = 1;
+        int size;
+
+        synchronized (mItemsLock) {
+
+            size = mLeaguesList.size();
+
+            if (position < 0 || position >= size) {
+                return null;
+            }
+
+            removedItem = mLeaguesList.get(position);
+
+            // The only row between a header and the next header, or the end of the list.
+            if (!isHeaderAt(position)
+                    && isHeaderAt(position - 1)
+                    && (position == size - 1 || isHeaderAt(position + 1))) {
+                start--;
+                count++;
+            }
+
+            mLeaguesList.subList(start, start + count).clear();
+            mRowIds.subList(start, start + count).clear();
+            size -= count;
+        }
+
+        notifyItemRangeRemoved(start, count);
+
+        // Another row may have become the top or the bottom one.
+        if (start == 0) {
+            notifyMarginsChanged(0);
+        }
+        if (start == size) {
+            notifyMarginsChanged(size - 1);
+        }
+
+        return removedItem;
+    }
+
+    private boolean isHeaderAt(int position) {
+        LeaguesItem item = getItem(position);
+        return item != null && item.getLeaguesItemType() == LeaguesItemType.HEADER;
+    }
+
+    /**
+     * Asks for the margins of one row to be bound again; positions without a row are ignored.
+     */
+    private void notifyMarginsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
+    }
+
     public void removeListener() {
         mListener = null;
     }
@@ -200,6 +320,13 @@
             if (leaguesList != null) {
                 mLeaguesList.addAll(leaguesList);
             }
+
+            // A fresh list starts with ids equal to positions.
+            mRowIds.clear();
+            for (long id = 0; id < mLeaguesList.size(); id++) {
+                mRowIds.add(id);
+            }
+            mNextRowId = mLeaguesList.size();
         }
     }
 
@@ -230,15 +357,6 @@
                     leagueDBViewHolder.setListener(mListener);
                     leagueDBViewHolder.bindData((LeagueDBBean) item);
 
-                    // Only the last row gets the larger bottom margin. With 4 items, position 3
-                    // gets the large margin and positions 0 to 2 the default; every non-header
-                    // case repeats this rule.
-                    if (position == getItemCount() - 1) {
-                        leagueDBViewHolder.setContainerLargeMarginBottom();
-                    } else {
-                        leagueDBViewHolder.setContainerDefaultMarginBottom();
-                    }
-
                     break;
 
                 case LEAGUE_SERVER:
@@ -248,12 +366,6 @@
                     leagueServerViewHolder.setListener(mListener);
                     leagueServerViewHolder.bindData((LeagueServerBean) item);
 
-                    if (position == getItemCount() - 1) {
-                        leagueServerViewHolder.setContainerLargeMarginBottom();
-                    } else {
-                        leagueServerViewHolder.setContainerDefaultMarginBottom();
-                    }
-
                     break;
 
                 case INVITATION:
@@ -263,12 +375,6 @@
                     invitationViewHolder.setListener(mListener);
                     invitationViewHolder.bindData((InvitationItemBean) item);
 
-                    if (position == getItemCount() - 1) {
-                        invitationViewHolder.setContainerLargeMarginBottom();
-                    } else {
-                        invitationViewHolder.setContainerDefaultMarginBottom();
-                    }
-
                     break;
 
                 case REQUEST:
@@ -278,12 +384,6 @@
                     requestViewHolder.setListener(mListener);
                     requestViewHolder.bindData((RequestItemBean) item);
 
-                    if (position == getItemCount() - 1) {
-                        requestViewHolder.setContainerLargeMarginBottom();
-                    } else {
-                        requestViewHolder.setContainerDefaultMarginBottom();
-                    }
-
                     break;
 
                 case SOLICITATION:
@@ -292,12 +392,6 @@
 
                     solicitationViewHolder.setListener(mListener);
                     solicitationViewHolder.bindData((SolicitationItemBean) item);
-
-                    if (position == getItemCount() - 1) {
-                        solicitationViewHolder.setContainerLargeMarginBottom();
-                    } else {
-                        solicitationViewHolder.setContainerDefaultMarginBottom();
-                    }
 
                     break;
 
@@ -309,18 +403,111 @@
 
                     leaguesHeaderViewHolder.bindData((LeaguesHeaderBean) item);
 
-                    // Only a header at position 0, the top of the list, gets the large top margin.
-                    if (position == 0) {
-                        leaguesHeaderViewHolder.setContainerLargeMarginTop();
-                    } else {
-                        leaguesHeaderViewHolder.setContainerDefaultMarginTop();
-                    }
-
                     break;
 
                 default:
                     break;
             }
+
+            bindMargins(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull AbstractLeaguesViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+
+        // Margins alone are enough only when nothing else was asked for; an empty list means a
+        // full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_MARGINS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMargins(holder, position);
+        }
+    }
+
+    /**
+     * Applies the margins that depend on where the row sits. Only the last row gets the larger
+     * bottom margin: with 4 items, position 3 gets it and positions 0 to 2 the default. Headers
+     * vary their top margin instead, and only one at position 0 gets the large one.
+     */
+    private void bindMargins(AbstractLeaguesViewHolder holder, int position) {
+
+        LeaguesItemType leaguesItemType = getViewType(position);
+
+        if (leaguesItemType == null) {
+            return;
+        }
+
+        boolean isLast = position == getItemCount() - 1;
+
+        switch (leaguesItemType) {
+
+            case LEAGUE_DB:
+
+                if (isLast) {
+                    ((LeagueDBViewHolder) holder).setContainerLargeMarginBottom();
+                } else {
+                    ((LeagueDBViewHolder) holder).setContainerDefaultMarginBottom();
+                }
+
+                break;
+
+            case LEAGUE_SERVER:
+
+                if (isLast) {
+                    ((LeagueServerViewHolder) holder).setContainerLargeMarginBottom();
+                } else {
+                    ((LeagueServerViewHolder) holder).setContainerDefaultMarginBottom();
+                }
+
+                break;
+
+            case INVITATION:
+
+                if (isLast) {
+                    ((InvitationViewHolder) holder).setContainerLargeMarginBottom();
+                } else {
+                    ((InvitationViewHolder) holder).setContainerDefaultMarginBottom();
+                }
+
+                break;
+
+            case REQUEST:
+
+                if (isLast) {
+                    ((RequestViewHolder) holder).setContainerLargeMarginBottom();
+                } else {
+                    ((RequestViewHolder) holder).setContainerDefaultMarginBottom();
+                }
+
+                break;
+
+            case SOLICITATION:
+
+                if (isLast) {
+                    ((SolicitationViewHolder) holder).setContainerLargeMarginBottom();
+                } else {
+                    ((SolicitationViewHolder) holder).setContainerDefaultMarginBottom();
+                }
+
+                break;
+
+            case HEADER:
+
+                if (position == 0) {
+                    ((LeaguesHeaderViewHolder) holder).setContainerLargeMarginTop();
+                } else {
+                    ((LeaguesHeaderViewHolder) holder).setContainerDefaultMarginTop();
+                }
+
+                break;
+
+            default:
+                break;
         }
     }
 
